Badges are bound inside list adapters, so their setters run on every scroll. Rebinding the same target, count or margin still detaches and re-attaches the badge or forces a new layout pass. Unchanged values should cost nothing, so scrolling long menus stays smooth.

The badge is driven from adapter bind code. It is bound to a view with `setTargetView`, then gets `setBadgeCount` and `setBadgeMargin(4)`. `FunHolder` keeps a `mBadgeView`, so holders probably reuse one badge across binds. Every step asks for layout even when nothing changes. `setTargetView` first removes the badge from its parent. It then finds the same `FrameLayout` again as the target's parent and adds the badge back, which is two hierarchy changes. `setBadgeCount` calls `setText` unconditionally, and `TextView.setText` re-measures and requests layout even for identical text. `setBadgeMargin` always calls `setLayoutParams`, which also requests layout.

I handle each case where it happens instead of adding a general cache. In `setTargetView`, if the badge's parent is already the target's parent, the badge is already in the right container. It is also the only badge there, because a later bind of another badge would have removed this one. So it can return at once. In `setBadgeCount`, I compare the new count with `getText()` using `TextUtils.equals`, which compares content across `String` and `CharSequence`, and skip `setText` when they match. `setVisibility` still runs every time, because `View` already ignores a visibility that does not change. In `setBadgeMargin`, I convert to pixels once and return early when `topMargin` and `rightMargin` already hold that value.

Results do not change. A null count still reaches `setText(null)`, because `TextUtils.equals("", null)` is false, and the badge is still hidden. One difference is z-order: re-adding used to move the badge to the last child. It is already above the target, so skipping the re-add keeps it on top. The javadoc gains a sentence on rebinding, and `android.text.TextUtils` needs an import. A test should bind twice to one target and assert the container's child count and the badge's index stay the same. It should also check that `setBadgeCount("7")` twice leaves the text "7".

Example: calling `setBadgeCount("7")` twice today runs `setText("7")` twice. Now the second call only confirms VISIBLE. The constructor leaves both margins at 0, so the first `setBadgeMargin(4)` stores `dip2px(4)`. A repeat call with 4 now returns without `setLayoutParams`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +37,12 @@
     /**
      * Puts the badge over the target. The target's parent must be a FrameLayout, or the target is
      * wrapped in a new one at its place. A badge left there by an earlier bind is replaced.
+     * Binding again to the same target leaves the badge in place.
      */
     public void setTargetView(View target) {
+        if (target != null && getParent() != null && getParent() == target.getParent()) {
+            return;
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -69,7 +74,9 @@
      * Shows the count, for example "7" or "99+". An empty count or "0" hides the badge.
      */
     public void setBadgeCount(String count) {
-        setText(count);
+        if (!TextUtils.equals(getText(), count)) {
+            setText(count);
+        }
         setVisibility(count == null || count.isEmpty() || count.equals("0") ? View.GONE : View.VISIBLE);
     }
 
@@ -78,8 +85,12 @@
      */
     public void setBadgeMargin(int dp) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.topMargin = dip2px(dp);
-        lp.rightMargin = dip2px(dp);
+        int margin = dip2px(dp);
+        if (lp.topMargin == margin && lp.rightMargin == margin) {
+            return;
+        }
+        lp.topMargin = margin;
+        lp.rightMargin = margin;
         setLayoutParams(lp);
     }
 
